When the document viewer cannot handle a file, the screen below the title bar stays completely blank. The user cannot tell whether the file is still loading, is broken, or is simply a type the viewer cannot show. Detection of the file type is also fragile. Upper-case extensions such as "Plan.DOCX" are passed on unchanged. A path whose only dot sits in a folder name, such as "/docs/v1.2/readme", is treated as having an extension. The viewer should recognise extensions regardless of case. When a file cannot be shown, it should say so in the middle of the screen, naming the file type where there is one.

Today initData reads "sdUrl" and "title" from the intent and creates a TbsReaderView that fills the "tb" RelativeLayout. It then asks the reader through preOpen whether it accepts the extension that parseFormat produced. Only when preOpen returns true does it call openFile. When it returns false nothing else happens, and the comment there even says so: the file is not opened and the container stays empty. From the user's side that is a blank screen under a title, with no explanation.

The extension itself comes from parseFormat, which takes everything after the last dot in the whole path. That has three weak spots. First, the case is kept as it is, so "/docs/Plan.DOCX" gives "DOCX". The reader's list of accepted types is probably written in lower case, so preOpen is likely to refuse it. Second, with no dot at all, lastIndexOf gives -1 and the whole path comes back. A path such as "/sdcard/readme" therefore yields "/sdcard/readme" as the "format". Third, the last dot may belong to a directory. "/docs/v1.2/readme" gives "2/readme", which is not a format either.

I want two results. parseFormat should produce a clean, lower-case extension of the file name only, or an empty string when the name has none. And when preOpen refuses, the container should show a centred message instead of nothing. These two belong together. The message names the format, so it is only useful if the format it names is sensible. Showing "2/readme" or a full path to the user would be worse than the blank screen.

For parseFormat I take the start of the file name as one past the last '/' and compare it with the position of the last '.'. If the dot comes before the name starts, which also covers the -1 case, there is no extension and I return "". Otherwise I return the text after the dot, lower-cased with Locale.ROOT. Using the root locale is deliberate: with a Turkish default locale, "ZIP" lower-cased with the default would not give "zip". Android paths use '/', so I do not look for backslashes. A null path still throws from lastIndexOf, exactly as the current comment says, and I keep that sentence true. A name ending in a dot, such as "/docs/file.", gives "" because the substring after the dot is empty. That case falls into the "no recognisable format" message, which fits.

In initData I compute the format once, pass it to preOpen, and, in a new else branch, hand the parent layout and the format to a small helper that builds the message. I considered reusing the bound tvRight or tvTitle for the hint. But tvTitle carries the caller's title, which should stay, and tvRight sits in the header, where a warning is easy to miss. The natural place is the reader area itself, which is already a RelativeLayout, so a TextView with CENTER_IN_PARENT lands in the middle of the space that is blank today. I also thought about opening the file with another app as a fallback. That needs a content URI and a provider configuration this class has no part in, so it is out of scope for this change.

The helper creates a TextView with centred gravity and padding scaled by the display density, so the text does not touch the screen edges on long messages. It picks one of two texts. With an empty format it says the file type cannot be recognised. Otherwise it says files of ".format" cannot be previewed yet. The texts are in Chinese to match the app's audience. They are plain literals because I am not adding resources here. The TextView is added after the reader view, so it draws on top of the empty reader and no visibility change on the reader is needed.

onDestroy keeps calling mTbsReaderView.onStop(). The reader is still created and added in both branches, so stopping it remains correct and needs no change. The intent extras keep their names. The caller that starts this activity passes the same "sdUrl" and "title" as before, so it is unaffected. The bundle keys "filePath" and "tempPath" and the temp directory stay the same as well.

Two examples show the difference. For "/sdcard/Download/Report.PDF" the current code passes "PDF" to preOpen, which probably refuses it and leaves the screen empty. The new code passes "pdf", which the reader is likely to accept, and the file opens. For "/sdcard/notes/v1.2/readme" the current code passes "2/readme" and shows nothing. The new code passes "", preOpen refuses, and the centre of the screen reads that the file type cannot be recognised. For "/sdcard/a.xyz" both versions refuse, but the new one shows that ".xyz" files cannot be previewed yet.

A test for parseFormat should pin down these cases. "/docs/plan.docx" must give "docx" and "/docs/Plan.DOCX" must give "docx". "/docs/v1.2/readme", "/sdcard/readme" and "/docs/file." must each give "". A name with several dots, such as "/docs/archive.tar.gz", must give "gz". An instrumentation test of the activity can start it with an unsupported extension and check that a TextView holding that extension is a child of the "tb" layout. With a supported file, no such hint should appear.

I also update the comments that my change would make false. The parseFormat comment must describe the lower-casing, the folder-dot rule and the empty result. The comment above preOpen must stop saying the container stays empty. The imports gain Gravity for the text alignment and Locale for the lower-casing, both from the platform and standard library.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.obmerex.R;
 import com.obmerex.activity.BaseActivity;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.util.Locale;
 
 public class TbsActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
@@ -52,18 +55,28 @@
         localBundle.putString("filePath", sdUrl);
         // The reader uses the external storage root as its temporary directory.
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+        String format = parseFormat(sdUrl);
         // preOpen checks the extension returned by parseFormat; when it returns false, the file is
-        // not opened and the container stays empty.
-        boolean result = mTbsReaderView.preOpen(parseFormat(sdUrl), false);
+        // not opened and a message naming the format is shown in the container instead.
+        boolean result = mTbsReaderView.preOpen(format, false);
         if (result) {
             mTbsReaderView.openFile(localBundle);
+        } else {
+            showUnsupportedFormat(parent, format);
         }
     }
 
     private String parseFormat(String fileUrl) {
-        // Returns the text after the last dot, e.g. "/docs/plan.docx" gives "docx". With no dot,
-        // lastIndexOf gives -1, so the whole string is returned; a null path throws here.
-        return fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
+        // Returns the text after the last dot of the file name, in lower case, e.g.
+        // "/docs/Plan.DOCX" gives "docx". A dot that belongs to a directory name, as in
+        // "/docs/v1.2/readme", does not count, and a name without a dot gives ""; a null path
+        // throws here.
+        int nameStart = fileUrl.lastIndexOf('/') + 1;
+        int dot = fileUrl.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return fileUrl.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,6 +84,24 @@
         super.onDestroy();
         // Stops the reader that initData created and added to the layout.
         mTbsReaderView.onStop();
+    }
+
+    private void showUnsupportedFormat(RelativeLayout parent, String format) {
+        // Shown in the middle of the reader area when preOpen refuses the file, so the screen
+        // does not stay blank.
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (format.isEmpty()) {
+            hint.setText("无法识别该文件的格式，暂时无法预览");
+        } else {
+            hint.setText("暂不支持预览 ." + format + " 格式的文件");
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(hint, params);
     }
 
     @Override
